ChipText rebuilds its whole background on every composition that is not skipped. Each time the text changes it again creates the height and rounded-clip modifiers, the two gradient color stops and their list, the gradient brush and the background modifier, and looks up the box measure policy. All of these depend only on the two static colors, so the result never differs. It also reads a composition local whose value it never uses. Chips can recompose often, for example in lists or when their text updates, so this repeated work should go. Drawing and layout must stay exactly as they are.

When ChipText recomposes with a changed text, `dirty` ends up with bit 4 set. Then `(dirty & 3) != 2` is true, `composer.P` lets the body run, and the body rebuilds the background from scratch. It calls `hx3.g(ui2.a, 36.0F)` and `rg3.a(8.0F)`, wraps them with `rs1.u`, boxes `gradientStart` and `uiColorLcd` into two `r40` values inside a fresh array, turns that into a list with `ou4.B`, builds an `m72` brush and wraps everything with `he.z`. It then calls `ex.d(vy.v, false)` for the measure policy. Every argument in that chain is a literal, a static constant of this class, or a static field elsewhere. So each pass allocates roughly nine objects and produces a value identical to the last one.

The inputs are already treated as constant. `gradientStart` and `uiColorLcd` are `static final` and are read once from `ll3` in the static block. Computing the derived background in the same place follows naturally: once the colors are fixed there, the modifier built from them is fixed too. I add two private static final fields, one for the finished background modifier and one for the measure policy, and assign them in the static block after the two colors. That order matters, because the brush reads `gradientStart` and `uiColorLcd`, and a static final read by its simple name before it is assigned would not compile.

I also considered remembering the values in the composition, keyed on nothing. That would still cost a slot lookup and a group on every pass. It would also add composer calls and change the group structure of the function, which I want to keep as it is. A plain static is cheaper and leaves the calls between `composer.P` and `composer.q(true)` unchanged, apart from what goes away. Modifiers and brushes here are immutable values, so one instance shared by every chip is safe. The measure-policy call gets no composer and only constant arguments, so it is probably stateless and just as safe to share. That is the one assumption I would still check.

The second waste is `ol3 style = ((rj3) composer.k(sj3.b)).c;`. Nothing uses `style`: the text is drawn with `rl3.c`, not with the local. The read is probably a composition-local lookup, so it costs a map access on every pass and probably ties the chip to that local, which can trigger recompositions that change nothing on screen. Dropping the read removes both costs. Drawing and layout stay the same because the value never reached them.

With the shared background, `qu1.L(composer, chipBackground)` receives the same modifier instance on every pass. When the node's modifier is then set through `mn2.s(s80.d, …)`, comparing the old and new chains is probably cheaper, since the elements are now identical objects and not merely equal ones. I state that as probable only. The main gain is the allocations that no longer happen.

Here is one case. With `changed = 0` and the same text, `composer.g(text)` is false, `dirty` is 2 and the body is skipped, both now and afterwards. With `changed = 0` and a new text, `dirty` is 4 and `composer.P(0, true)` runs the body. Today that builds the clip modifier, the height modifier, the shape, two `r40`, an array, a list, an `m72` and the background modifier, and reads the composition local. Afterwards it reads two static fields and builds nothing for the background. The text branch, `ha4.b(text, …, r40.c, …, rl3.c, composer, 384, 0, 131066)`, is unchanged in both cases. The recompose path through `id2`, which calls ChipText again with `ts2.n(changed | 1)`, goes through the same code and gets the same savings.

Edge cases. The static block now also touches `rs1`, `hx3`, `ui2`, `rg3`, `ou4`, `he`, `m72` and `ex` when the class initializes, not at first composition. These are pure builders over constants, so they are probably safe to run that early, but any of them that needs runtime setup would fail at class load instead. The `null` text branch is unaffected because the background does not depend on the text. I keep the `java.util.List` import because the static block still names the list type.

The comment at the top of the file says only that the colors are read once. It should also say that the background modifier and measure policy are built once, so the description stays accurate.

A test should compose the chip with one text and then another, and check that the drawn gradient, the 36-unit height, the 8-unit corners and the text all match what they are today. It should also pin down that two chips share the same background modifier instance, and that a text change still recomposes and a repeated text still skips.

@@ -1,7 +1,9 @@
 /*
  * ChipText draws a box clipped to an 8-unit rounded shape and filled with an m72 brush running
  * from gradientStart to uiColorLcd. Inside it, a non-null text is drawn in r40.c with rl3.c. The
- * static colors are read once from ll3 when the class is initialized.
+ * static colors are read once from ll3 when the class is initialized, and the background modifier
+ * and measure policy built from them are created once at the same time, so a recomposition of the
+ * chip allocates nothing for its background.
  */
 package unnamed;
 
@@ -13,11 +15,20 @@
 public abstract class TextChip {
     public static final long gradientStart;
     public static final long uiColorLcd;
+    // The background and measure policy depend only on the constants above, so they are built
+    // once here instead of on every composition that is not skipped.
+    private static final xi2 chipBackground;
+    private static final ve2 chipMeasurePolicy;
 
     static {
         int i = ll3.U;
         gradientStart = ll3.w;
         uiColorLcd = ll3.D;
+        // Must follow the color assignments: the brush reads gradientStart and uiColorLcd.
+        xi2 clipped = rs1.u(hx3.g(ui2.a, 36.0F), rg3.a(8.0F));
+        List gradientStops = ou4.B(new r40[]{new r40(gradientStart), new r40(uiColorLcd)});
+        chipBackground = he.z(clipped, new m72(gradientStops, null, 0L, 9187343241974906880L), null, 6);
+        chipMeasurePolicy = ex.d(vy.v, false);
     }
 
     public static final void ChipText(final String text, fe1 composer, final int changed) {
@@ -32,14 +43,12 @@
             dirty = changed;
         }
         if (composer.P(dirty & 1, (dirty & 3) != 2)) {
-            ol3 style = ((rj3) composer.k(sj3.b)).c;
-            xi2 clipped = rs1.u(hx3.g(ui2.a, 36.0F), rg3.a(8.0F));
-            List gradientStops = ou4.B(new r40[]{new r40(gradientStart), new r40(uiColorLcd)});
-            xi2 gradient = he.z(clipped, new m72(gradientStops, null, 0L, 9187343241974906880L), null, 6);
-            ve2 measurePolicy = ex.d(vy.v, false);
+            // The shared background instance is passed on every pass; the unused composition
+            // local is no longer read, so its changes do not recompose the chip.
+            ve2 measurePolicy = chipMeasurePolicy;
             int hashCode = Long.hashCode(composer.T);
             h13 localMap = composer.m();
-            xi2 chain = qu1.L(composer, gradient);
+            xi2 chain = qu1.L(composer, chipBackground);
             t80.d.getClass();
             q90 factory = s80.b;
             composer.a0();
